The sync helpers are only lightly tested today. ByteArrayInBuffer is checked with one writer, but only the total size and a single byte are looked at. Nothing confirms that every chunk arrives whole and in order, or that a reader really waits while the buffer is empty and open. An empty buffer closed with an error is never read. UnqueuedMutex is only tried with one waiter, never with several threads competing for it. I want tests that pin these behaviours down, so a regression in ordering, waiting or mutual exclusion fails here rather than somewhere downstream.

The current buffer test starts a writer that adds 100 two-byte chunks, `{i, i + 1}`, and then calls `setClosed()`. The main thread reads until -1 and checks two things: that 200 bytes arrived and that byte 198 is 99. Both checks would still pass if chunks were reordered or interleaved, as long as the final chunk landed last. A broken queue that swapped chunks 3 and 4 would go unnoticed. I want the test to check every byte of the result.

Since chunk i is `{i, i + 1}`, byte 2i must be i and byte 2i + 1 must be i + 1 for i from 0 to 99. I loop over the whole array once and put the chunk number in each assertion's message, so a failure says which chunk went wrong. The values are at most 100 and fit in a byte, so reading `bytes[2 * i]` back does not wrap. The `assertEquals(String, long, long)` overload is chosen because widening beats boxing, which is the same reasoning the existing `assertEquals(99, got.toByteArray()[198])` already relies on. The existing size check and the byte-198 check stay as they are.

The error path has the same gap. The failing buffer gets one byte, is closed with an `IOException("link lost")`, yields 7, and then throws. The comment says the error is thrown "only once it is empty". The case where it is already empty when closed is never tried. I add a second buffer that is closed with an error before anything is added, and expect the very first `read()` to throw that same exception with its message, "never opened". For example, `closedEmpty.read()` must end in the catch block and never reach `fail`. The catch clause is `IOException`, which is safe because the existing test already catches `IOException` around `read()`. That only compiles if `read()` declares it.

Blocking is not tested directly. The existing comment says the read loop "sees -1 only after the close". That implies `read()` waits while the buffer is open and empty, but the writer thread is usually far ahead of the reader, so the waiting itself is barely exercised. I write a separate test with the timing reversed. A reader thread starts on an empty buffer and records two reads into `AtomicInteger`s that start at `Integer.MIN_VALUE`.

After a 100 ms pause, the reader must still be alive and the first slot must still hold the marker. Then I add `{5}` and pause again. The first slot must now be 5, and the reader must still be alive, blocked in its second `read()` because the buffer is still open. Finally `setClosed()` is called, the reader is joined with a 5 second limit, and the second slot must be -1. The new lines produce this sequence: MIN_VALUE while nothing has been added, 5 after the add, -1 after the close.

The lambda is a `Runnable`, so it cannot throw checked exceptions. I catch `Exception` rather than `IOException`. `read()` may declare more than `IOException`, and a broad catch compiles either way. If anything throws, the marker stays in place and the later equality checks report it, so no failure is silently swallowed.

The fixed `Thread.sleep(100)` pauses follow the style of the existing mutex test, which uses the same technique to show a thread is still waiting. They cannot prove a thread will wait forever, but they do catch a `read()` that returns early with a bogus value. The final join has a generous limit so a slow machine does not give a false failure.

For the mutex, the existing test shows that `testAndLock` refuses while the mutex is held and that `lock()` ignores an interrupt. There is only ever one waiter, so the test never shows that two threads calling `lock()` at the same time cannot both get in. That property is the whole point of a mutex, and it can break in ways a single-waiter test cannot see, such as a lost wake-up or a check-then-set race.

I add a contention test. Four workers each call `lock()` and `release()` 1000 times. Inside the critical section each worker increments an `AtomicInteger holders`. If the result is not 1, it counts an overlap in a second `AtomicInteger`. It then bumps a plain `int[]` counter and decrements `holders` before releasing. Two checks come out of this. A direct one: overlaps must be 0. An indirect one: the unsynchronised counter must reach exactly 4000, because lost updates show up as a lower total. After all workers are joined, `testAndLock()` must succeed, which shows that every lock was paired with a release and the mutex ends free. Reading the plain counter after `join` is safe, because join gives the needed happens-before ordering.

I considered a second stress variant in which workers spin on `testAndLock()`. It would largely repeat the same exclusion check, so I keep only the blocking `lock()` version. That version also covers the wake-up path, which is the more fragile one. Each worker releases before locking again, so the test does not assume the mutex is reentrant. Each join has a 10 second limit followed by an `isAlive` check, so a deadlock fails the test instead of hanging the build.

Other changes follow from these. The two new tests need `java.util.concurrent.atomic.AtomicInteger`, which means one new import. The file's header comment describes what is checked, so I extend it to mention in-order delivery, the waiting reader, and threads competing for the mutex. Otherwise the comment would understate the file. The Chunker, StringReplace, FnvHash and Normaliser tests are untouched, and no existing assertion is removed or loosened.

These tests pin down ordering of chunks, immediate error on an empty closed buffer, a reader that waits for both data and close, and mutual exclusion under contention. All of them use only methods the file already calls in the same way: `add`, `setClosed` with and without an exception, `read`, `lock`, `release` and `testAndLock`.

@@ -1,8 +1,9 @@
 /*
  * Checks Chunker's splitting with quotes and escaped spaces, and StringReplace's case-insensitive
  * replacement. It checks FnvHash and Normaliser against fixed results, and ByteArrayInBuffer fed
- * from another thread. It also checks that UnqueuedMutex neither lets a second lock in nor gives
- * way to an interrupt.
+ * from another thread, chunk by chunk in order, with a reader that waits for data and for the
+ * close. It also checks that UnqueuedMutex neither lets a second lock in nor gives way to an
+ * interrupt, and that it keeps threads that compete for it apart.
  */
 package utils.string;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -51,6 +53,35 @@
 	}
 
 	@Test
+	public void inBufferReaderWaitsForDataAndThenForTheClose() throws Exception {
+		ByteArrayInBuffer in = new ByteArrayInBuffer();
+		AtomicInteger first = new AtomicInteger(Integer.MIN_VALUE);
+		AtomicInteger second = new AtomicInteger(Integer.MIN_VALUE);
+		Thread reader = new Thread(() -> {
+			try {
+				first.set(in.read());
+				second.set(in.read());
+			} catch (Exception e) {
+				// Leaves the unset marker in place, which the checks below report.
+			}
+		});
+		reader.start();
+		Thread.sleep(100);
+		// Nothing has been added yet, so the reader is still waiting.
+		assertTrue(reader.isAlive());
+		assertEquals(Integer.MIN_VALUE, first.get());
+		in.add(new byte[] { 5 });
+		Thread.sleep(100);
+		// The byte reaches the reader, whose next read waits again because the buffer is open.
+		assertEquals(5, first.get());
+		assertTrue(reader.isAlive());
+		in.setClosed();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertEquals(-1, second.get());
+	}
+
+	@Test
 	public void inBufferHandsChunksToAReaderThenEndsOrThrows() throws Exception {
 		ByteArrayInBuffer in = new ByteArrayInBuffer();
 		// The writer adds 100 two-byte chunks and then closes. The read loop sees -1 only after
@@ -70,6 +101,12 @@
 		writer.join();
 		assertEquals(200, got.size());
 		assertEquals(99, got.toByteArray()[198]);
+		// Chunks arrive whole and in the order they were added: chunk i is the bytes i and i + 1.
+		byte[] bytes = got.toByteArray();
+		for (int i = 0; i < 100; i++) {
+			assertEquals("first byte of chunk " + i, i, bytes[2 * i]);
+			assertEquals("second byte of chunk " + i, i + 1, bytes[2 * i + 1]);
+		}
 
 		ByteArrayInBuffer failing = new ByteArrayInBuffer();
 		failing.add(new byte[] { 7 });
@@ -82,6 +119,16 @@
 			fail("the source's error is thrown once the buffer is drained");
 		} catch (IOException e) {
 			assertEquals("link lost", e.getMessage());
+		}
+
+		ByteArrayInBuffer closedEmpty = new ByteArrayInBuffer();
+		// Closed with an error while nothing is buffered, the very first read throws.
+		closedEmpty.setClosed(new IOException("never opened"));
+		try {
+			closedEmpty.read();
+			fail("an empty buffer closed with an error throws at once");
+		} catch (IOException e) {
+			assertEquals("never opened", e.getMessage());
 		}
 	}
 
@@ -105,4 +152,39 @@
 		// After the waiter's lock and release, the mutex is free again.
 		assertTrue(mutex.testAndLock());
 	}
+
+	@Test
+	public void mutexKeepsContendingThreadsApart() throws Exception {
+		UnqueuedMutex mutex = new UnqueuedMutex();
+		AtomicInteger holders = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		int[] entries = new int[1];
+		// Four threads take and release the mutex 1000 times each. A second holder inside would
+		// push holders above 1, and the plain counter would lose updates.
+		Thread[] workers = new Thread[4];
+		for (int t = 0; t < workers.length; t++) {
+			workers[t] = new Thread(() -> {
+				for (int i = 0; i < 1000; i++) {
+					mutex.lock();
+					if (holders.incrementAndGet() != 1) {
+						overlaps.incrementAndGet();
+					}
+					entries[0]++;
+					holders.decrementAndGet();
+					mutex.release();
+				}
+			});
+		}
+		for (Thread worker : workers) {
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join(10000);
+			assertFalse(worker.isAlive());
+		}
+		assertEquals(0, overlaps.get());
+		assertEquals(4000, entries[0]);
+		// Every lock was matched by a release, so the mutex ends free.
+		assertTrue(mutex.testAndLock());
+	}
 }
